The landing screen can launch its destination twice. If a Batch trigger arrives through a new intent while the two-second splash is still running, home opens right away with the link. The splash timer is still pending, though, so it fires later and launches again, possibly a plain home that clears the linked one. Rotating the device during the splash also restarts the full two-second wait. Routing should happen exactly once: a trigger that arrives during the splash replaces the pending launch, and a recreated screen waits only for the time that is left.

Today onCreate posts an anonymous Runnable to mHandler with a fixed 2000 ms delay. When it fires, it sends a user without an access token to LoginActivity. Otherwise it either hands the launch intent to handleBatchCustomPayload, when the BATCH_TRIGGER extra is set, or launches HomeActivity plainly. onNewIntent calls Batch.onNewIntent and then handleBatchCustomPayload on the new intent. That handler launches home with the link extras whenever the trigger flag is set and a token is stored. Nothing in onNewIntent touches the pending Runnable, and nothing records that a launch has already happened.

That is where the double launch comes from. Suppose the app starts plainly with a token, and 500 ms later a new intent arrives carrying BATCH_TRIGGER=true, BATCH_LINK and BATCH_HOST. Under the present lines, handleBatchCustomPayload launches HomeActivity with the three copied extras at 500 ms. At 2000 ms the Runnable reads getIntent(), which is still the original plain intent, so it calls launchWithClear(HomeActivity.class). The user gets a second home with no link, and the cleared stack probably drops the linked one. If the original launch was itself a trigger, the same payload is launched twice. Under the new lines, the trigger at 500 ms goes through a single routing method. That method first removes the pending callback and marks the screen as routed, so exactly one launch happens and the timer never fires.

The second weakness is recreation. onDestroy clears every queued callback, which is correct. But the recreated instance runs onCreate again and posts a fresh 2000 ms delay, so a rotation at 1500 ms pushes routing to 3500 ms after launch. I want to keep the moment the splash first appeared in the saved instance state, next to a routed flag. Then onCreate can post only the remaining time, which would be 500 ms in that example. If the screen has already routed, it posts nothing at all. I use SystemClock.uptimeMillis for the start time because it is monotonic and unaffected by wall-clock changes. I clamp the remaining delay between zero and the full delay. A start time from a previous process then routes immediately or after the full delay instead of waiting a negative or overlong span.

I considered a simpler fix: keep the anonymous Runnable and just call mHandler.removeCallbacksAndMessages(null) inside onNewIntent. That stops the duplicate, but it leaves the routing rules in two places, the Runnable body and handleBatchCustomPayload. It also does nothing for recreation, and it would cancel the splash even for a non-trigger intent or a trigger received while logged out. Those cases would then never route. A named Runnable field plus one route(Intent) method gives a single decision point. The timer and the new-intent path share it, and I can remove that exact callback rather than everything queued.

The route method keeps the current decision order. An empty token launches login with a cleared stack. A bundle with the trigger flag goes to handleBatchCustomPayload. Anything else launches home plainly. The existing comment about the return skipping the plain home launch stays accurate, so I keep it there. handleBatchCustomPayload itself keeps its public signature and behaviour. It still copies only the three keys and still ignores a trigger when no token is stored.

The new-intent behaviour splits on whether routing has happened. If the splash is still pending and the new intent is a trigger for a logged-in user, it routes now. That matches today's immediate launch, minus the later duplicate. If the splash is pending and the intent is anything else, it does nothing and lets the timer route as before from the original launch intent. That matches today, where handleBatchCustomPayload returns without launching for such intents. I deliberately do not call setIntent there. A later plain intent would then overwrite an original trigger intent and lose its link. Once routing has happened, onNewIntent falls through to handleBatchCustomPayload exactly as it does now. A running instance that receives a trigger afterwards still forwards it.

There are edge cases to cover. If a trigger arrives while logged out during the splash, the condition fails and the pending timer later launches login, as today. If a recreation happens after routing, mRouted is restored as true and no second post happens. If the saved bundle lacks the start key, I fall back to the current uptime, which behaves like a fresh splash. Batch.onNewIntent is still called first in every case.

The file header has to change. Its sentence that new intents take the same path as launch is no longer exactly true. A trigger during the splash now replaces the pending delay, and the delay survives recreation. I also introduce a constant for the delay so the 2000 ms stays in one place for both the full and the remaining computation. I add the android.os.SystemClock import. Instance-state keys are local to this screen and are not a stored format that a server relies on.

Tests should pin down several things. Launch with a token, then deliver a trigger intent before the looper advances by the delay. Exactly one next activity should be started, and it should carry BATCH_LINK. Advancing past 2000 ms should start nothing further. A second test should recreate the activity partway through the splash and assert that routing happens after the remainder, not after a fresh two seconds. The existing test that builds the activity with a launch intent and calls setup should keep working unchanged. So should the force-update test that builds it without an intent, since onCreate still sets the layout and posts the route.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash layout, then after two seconds opens login or home, depending on whether an
  * access token is stored. A launch carrying the BATCH_TRIGGER extra goes through
- * handleBatchCustomPayload instead, which forwards the link extras to the home screen. New intents
- * delivered to a running instance take the same path. onDestroy cancels the pending delay.
+ * handleBatchCustomPayload instead, which forwards the link extras to the home screen. A trigger
+ * delivered as a new intent during the splash routes at once and replaces the pending delay; after
+ * routing, new intents go straight to handleBatchCustomPayload. Routing happens once, and the
+ * splash start survives recreation so only the remaining delay is waited. onDestroy cancels the
+ * pending delay.
  */
 package com.obvarel.app.activity.unauth;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.batch.android.Batch;
@@ -23,6 +27,25 @@
     /** Holds the splash delay, which is dropped when this screen is destroyed. */
     private final Handler mHandler = new Handler();
 
+    /** How long the splash layout stays up before routing, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private static final String STATE_SPLASH_START = "landing_splash_start";
+    private static final String STATE_ROUTED = "landing_routed";
+
+    /** Uptime at which the splash layout was first shown, kept across recreation. */
+    private long mSplashStart;
+
+    /** Set once a destination has been launched, so no second launch follows. */
+    private boolean mRouted;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route(getIntent());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,27 +53,25 @@
         // Reports an app activation to the Facebook SDK each time this screen is created.
         AppEventsLogger.activateApp(getApplication());
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An empty or missing token means nobody is logged in, so login opens and the back
-                // stack is cleared.
-                if (TextUtils.isEmpty(SharedPreferenceUtil.getInstance(LandingActivity.this).getAccessToken())) {
-                    launchWithClear(LoginActivity.class);
-                } else {
-                    Bundle bundle = getIntent().getExtras();
-                    if (bundle != null) {
-                        // When this flag is set, the payload handler does the launch, and the
-                        // return skips the plain home launch below.
-                        if (bundle.getBoolean("BATCH_TRIGGER", false)) {
-                            handleBatchCustomPayload(getIntent());
-                            return;
-                        }
-                    }
-                    launchWithClear(HomeActivity.class);
-                }
-            }
-        }, 2000);
+        if (savedInstanceState != null) {
+            mSplashStart = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.uptimeMillis());
+            mRouted = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        } else {
+            mSplashStart = SystemClock.uptimeMillis();
+        }
+
+        if (!mRouted) {
+            // Only the part of the splash not yet shown is waited, so recreation does not restart it.
+            long remaining = SPLASH_DELAY_MS - (SystemClock.uptimeMillis() - mSplashStart);
+            mHandler.postDelayed(mRouteRunnable, Math.max(0, Math.min(remaining, SPLASH_DELAY_MS)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, mSplashStart);
+        outState.putBoolean(STATE_ROUTED, mRouted);
     }
 
     @Override
@@ -65,7 +86,37 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Batch.onNewIntent(this, intent);
+        if (!mRouted) {
+            Bundle bundle = intent.getExtras();
+            // A trigger for a logged-in user routes now and replaces the pending splash launch;
+            // anything else leaves the splash to route from the original launch intent.
+            if (bundle != null && bundle.getBoolean("BATCH_TRIGGER", false)
+                    && !TextUtils.isEmpty(SharedPreferenceUtil.getInstance(this).getAccessToken())) {
+                route(intent);
+            }
+            return;
+        }
         handleBatchCustomPayload(intent);
+    }
+
+    /** Launches the single destination for this screen and cancels any pending splash delay. */
+    private void route(Intent intent) {
+        mHandler.removeCallbacks(mRouteRunnable);
+        mRouted = true;
+        // An empty or missing token means nobody is logged in, so login opens and the back
+        // stack is cleared.
+        if (TextUtils.isEmpty(SharedPreferenceUtil.getInstance(this).getAccessToken())) {
+            launchWithClear(LoginActivity.class);
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        // When this flag is set, the payload handler does the launch, and the return skips the
+        // plain home launch below.
+        if (bundle != null && bundle.getBoolean("BATCH_TRIGGER", false)) {
+            handleBatchCustomPayload(intent);
+            return;
+        }
+        launchWithClear(HomeActivity.class);
     }
 
     public void handleBatchCustomPayload(Intent intent) {
